Each talk row in the list is bound in one long pass inside a single try. If any step fails partway, for example a meeting type the enum cannot resolve or a malformed field, everything after it is skipped. A recycled row can then keep the previous talk's apply buttons, click listeners and logo, so tapping it acts on the wrong talk. A bad creation time also leaves the recycled row's new-message tip as it was. Each part of a row should be bound independently. A bad field should affect only its own part, and the tip should be hidden when its date cannot be read.

Today `getItemView` does everything inside one outer try. It fetches the item from the adapter, reuses or inflates the row and its `TalkViewHolder`, and works out the read state and the tip. It then sets the name, company, start time and school, labels the type badge, decides which of the three action views to show, attaches the two click listeners and starts the logo load. The only catch for this block sits at the very end. It logs the failure, and the row is returned "as far as it was bound". That phrase describes exactly the problem: any exception leaves the rest of a recycled row untouched.

The most dangerous place is the meeting type. `DTEnum.MeetingType.valueOfId(...)` is called twice, once for `getDtName()` and once for `getId()`. For an id the enum does not know, it probably returns null, and `getDtName()` then throws a NullPointerException. That happens before the three action views are reset, before the listeners are rebuilt and before the logo is requested. The existing comment says the listeners are rebuilt on every bind "so they act on this position's item and holder, not a recycled row's". When the bind aborts early, that promise is broken. The row keeps the `TalkItemClickListener` and `IntentClickListener` built for whatever talk the view showed last.

Take a concrete case. A row last showed an on-site talk the user had applied to, so `haveIntentButton` is visible. It is now reused for an item whose `meetingType` is "9", a value the enum probably does not map. Today the exception fires at the badge label. The applied button stays visible, the listeners still point at the old talk, and the old company's logo stays. After the change, the action views are hidden before the type is resolved and the failure is logged. The listener part and the logo part then run anyway, so clicks open the right talk and the logo for this item's `comId` is requested.

The tip has a smaller version of the same flaw. In the inner try for the read state, `(Long) item.get("createTime")` throws when the value is missing or is not a Long, for instance a String "1500000000000". The catch only logs, and its own comment admits the tip "keeps whatever state the recycled row had". If the view last showed a recent unread talk, the tip stays visible for an item whose age is unknown. After the change, the same catch also sets `messageTips` to INVISIBLE. A row whose date cannot be read then never shows the tip. That matches the conservative reading: the tip is only meant for items known to be within the 7-day window.

I split the binding into independent private methods, one per concern: read state, text fields, type and apply state, listeners, and logo. Each has its own try and catch, and `getItemView` calls them in the original order. The existing lines already fall into those groups, so the result on a healthy row is unchanged. The holder lookup and inflation stay in `getItemView` inside its own try. If that part fails there is no holder to bind into, so its catch logs and returns the view at once, as the old code effectively did.

I also considered a smaller fix that moves the three `setVisibility(View.GONE)` calls and the listener lines above the type lookup, keeping one try. That only reorders the fragility. The next field that throws would again skip whatever follows it, and `getItemView` would stay a hundred-line block mixing unrelated decisions. Separate methods make the boundary explicit: a failure in one concern cannot reach another.

Inside the type and apply part, I resolve the meeting type once into a local and read both `getDtName()` and `getId()` from it. The `isApply` flag is parsed once into `applied`. Its comment moves next to that line and still says that null or anything other than "true", case ignored, counts as not applied. The three action views are hidden first, inside the try and before the lookup, so they are reset even when the lookup throws. The branches then only need to make one view visible: `haveIntentButton` or `intentButton` for on-site talks, and `display` or `intentButton` for the others. The old branches repeated GONE calls for views already hidden a few lines earlier. Dropping them does not change the final state of any row.

The blue and other badge backgrounds are still chosen by comparing the resolved id with `DTEnum.MeetingType.locale.getId()`. For any type the enum resolves, the label, background and visible button are the same as today. Only an unresolvable type behaves differently. It shows no action button at all and does not update the badge, where today it also skipped the button reset.

The listener method still passes `this`, the item and the holder to `TalkItemClickListener`, and `this` and the item to `IntentClickListener`. Inside an instance method of the activity, `this` is still the activity, so the constructors receive the same arguments as before. `TalkViewHolder` is still created with the activity, which is what its `activity` field expects. `TalkListRequestHandler` keeps constructing with the activity and a context, and nothing it relies on changes.

For definite assignment, `holder` is assigned on both branches of the if inside the first try, and the catch ends in a return. The compiler therefore accepts `holder` as assigned at the helper calls. `item` starts as null and is assigned in the same try. If the adapter returns null for a position, each helper fails on its own and logs it, much as the outer catch did before.

Logging stays in the file's style. The read-state inner catch keeps `LogUtil.error(getClass(), e)`, the logo part keeps `Log.e(getClass().getSimpleName(), ...)`, and the other parts use `Log.e(logTag, ...)` as `loadList` and `onActivityResult` already do. The header comment gains a sentence saying each part of a row is bound on its own. The comment on the old final catch is rewritten because it now guards only the logo.

Some paths stay the same. The start-time fallback to 0 and the epoch formatting are untouched. So are the read lookup by id with -1 as fallback and the 7-day check on the absolute day difference, with a tip shown when the difference is at most 7. The logo URL is still built from `comId` with -1 as fallback. `getItemView` still returns the view in every path, and no exception escapes it that did not escape before.

A test should use a recycled row built from an on-site applied item and rebind it with an unknown `meetingType`. It should check that all three action views are GONE and that the click listener now carries the new item. A second case should rebind a row whose tip was visible with an item whose `createTime` is a String, and check that the tip is INVISIBLE. A third should rebind it with a `createTime` of now, and check that the tip is visible and the theme uses the default colors.

@@ -4,7 +4,9 @@
  * row from a map item, graying read talks and showing apply state by meeting type. The views,
  * context, inflater, handlers and receiver registration are supplied by the subclass's
  * onViewChanged, so those fields are null until it runs. A successful result for request 200 with
- * data_return set triggers onRefresh.
+ * data_return set triggers onRefresh. Each part of a row (read state, texts, type and apply state,
+ * listeners, logo) is bound on its own, so a bad field in one part does not leave the others
+ * showing a recycled row's data.
  */
 package com.torvivan.android.jobstudent.talk.ctrl;
 
@@ -130,6 +132,27 @@
 				holder.display = (TextView) view.findViewById(R.id.display);
 				view.setTag(holder);
 			}
+		} catch (Exception e) {
+			// Without a holder nothing can be bound; the failure is logged and the row is
+			// returned as it is.
+			Log.e(getClass().getSimpleName(), e.getMessage(), e);
+			return view;
+		}
+		// Each part is bound on its own, so a failure in one part is logged without leaving the
+		// following parts showing a recycled row's data.
+		bindReadState(holder, item);
+		bindTalkInfo(holder, item);
+		bindApplyState(holder, item);
+		bindActions(holder, item);
+		bindLogo(holder, item);
+		return view;
+	}
+
+	/**
+	 * 绑定已读状态与新消息提示
+	 */
+	private void bindReadState(TalkViewHolder holder, Map item) {
+		try {
 			// 消息提示
 			boolean isread = newsRecordDao.isExist(
 					StringUtil.parseLong(StringUtil.valueOf(item.get("id")), -1L),4);
@@ -151,9 +174,20 @@
 				}
 			} catch (Exception e) {
 				// A missing or non-Long createTime lands here and is logged. The text color is
-				// already set, and the tip keeps whatever state the recycled row had.
+				// already set; the tip is hidden so a recycled row never keeps another item's tip.
+				holder.messageTips.setVisibility(View.INVISIBLE);
 				LogUtil.error(getClass(), e);
 			}
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 绑定宣讲会名称、企业、时间与地点
+	 */
+	private void bindTalkInfo(TalkViewHolder holder, Map item) {
+		try {
 			holder.theme.setText(StringUtil.valueOf(item.get("name")));
 			holder.comName.setText(StringUtil.valueOf(item.get("comName")));
 			// A missing or unparsable startTime falls back to 0, which is formatted as the epoch
@@ -162,45 +196,70 @@
 					Long.valueOf(StringUtil.parseLong("" + item.get("startTime"), 0L)), "MM-dd HH:mm");
 			holder.time.setText(startTime);
 			holder.area.setText(StringUtil.valueOf(item.get("schoolName")));
-			// meetingType falls back to 0 when missing; the enum entry's name labels the badge.
-			holder.talkType.setText(DTEnum.MeetingType.valueOfId(
-					Integer.valueOf(StringUtil.parseInt("" + item.get("meetingType"), 0))).getDtName());
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 按宣讲会类型绑定类型标签与报名状态
+	 */
+	private void bindApplyState(TalkViewHolder holder, Map item) {
+		try {
 			// All three action views are hidden first so a recycled row never keeps another item's
-			// buttons.
+			// buttons, even when the meeting type below cannot be resolved.
 			holder.display.setVisibility(View.GONE);
 			holder.intentButton.setVisibility(View.GONE);
 			holder.haveIntentButton.setVisibility(View.GONE);
+			// meetingType falls back to 0 when missing and is resolved once; the enum entry's
+			// name labels the badge.
+			DTEnum.MeetingType meetingType = DTEnum.MeetingType.valueOfId(
+					Integer.valueOf(StringUtil.parseInt("" + item.get("meetingType"), 0)));
+			holder.talkType.setText(meetingType.getDtName());
+			// isApply is read through its string form, so null or any text other than true
+			// (case ignored) counts as not applied.
+			boolean applied = Boolean.parseBoolean("" + item.get("isApply"));
 			// On-site talks get the blue badge and apply or applied buttons; other types get the
 			// other badge and the apply button or the display label.
-			if (DTEnum.MeetingType.valueOfId(
-					Integer.valueOf(StringUtil.parseInt("" + item.get("meetingType"), 0))).getId() == DTEnum.MeetingType.locale
-					.getId()) {
+			if (meetingType.getId() == DTEnum.MeetingType.locale.getId()) {
 				holder.talkType.setBackgroundResource(R.drawable.shape_worktype_blue);
-				holder.display.setVisibility(View.GONE);
-				// isApply is read through its string form, so null or any text other than true
-				// (case ignored) counts as not applied.
-				if (Boolean.parseBoolean("" + item.get("isApply"))) {
+				if (applied) {
 					holder.haveIntentButton.setVisibility(View.VISIBLE);
-					holder.intentButton.setVisibility(View.GONE);
 				} else {
-					holder.haveIntentButton.setVisibility(View.GONE);
 					holder.intentButton.setVisibility(View.VISIBLE);
 				}
 			} else {
 				holder.talkType.setBackgroundResource(R.drawable.shape_worktype_zong);
-				holder.haveIntentButton.setVisibility(View.GONE);
-				if (Boolean.parseBoolean("" + item.get("isApply"))) {
+				if (applied) {
 					holder.display.setVisibility(View.VISIBLE);
-					holder.intentButton.setVisibility(View.GONE);
 				} else {
-					holder.display.setVisibility(View.GONE);
 					holder.intentButton.setVisibility(View.VISIBLE);
 				}
 			}
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 绑定行点击与报名点击
+	 */
+	private void bindActions(TalkViewHolder holder, Map item) {
+		try {
 			// Listeners are rebuilt on every bind so they act on this position's item and holder,
 			// not a recycled row's.
 			holder.itemButton.setOnClickListener(new TalkItemClickListener(this, item, holder));
 			holder.intentButton.setOnClickListener(new IntentClickListener(this, item));
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 加载企业头像
+	 */
+	private void bindLogo(TalkViewHolder holder, Map item) {
+		try {
 			final String comId = "" + item.get("comId");
 			// The company logo URL is built from comId, with -1 when it cannot be parsed.
 			String imgurl = ConfigUtil.getImageUrl(
@@ -208,10 +267,9 @@
 			ImageDisplayTask it = new ImageDisplayTask(imgurl, 0, holder.image);
 			ImageLoaderManager.getInstance(context).displayImage(it);
 		} catch (Exception e) {
-			// Any other failure is logged, and the row is returned as far as it was bound.
+			// A failure loading the logo is logged; the other parts of the row are bound already.
 			Log.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
-		return view;
 	}
 
 	@Override
